The media tests only ever post choices that permit several files, and they never pick two files of the same kind. A page that asks for one file is therefore untested, and nothing shows that two images from one choice each come back with their own URL and local copy. An unsupported document is only tried alone, never beside an image. Please let the test picker make single-file choices too, and cover these three cases, so that mixed-up, doubled or dropped uploads are caught. Existing tests should keep checking what they check now.

The gap starts in choose. It builds its message with a literal true for allowMultiple, and the comment above says so openly: the single-file tests merely pass one URI. So a test that picks one image still tells the bridge that several are welcome. A page that asks for exactly one file sends a different message, and no test can send it through this helper as it stands.

The second limit is in call. It looks for its script with scripts.single, which requires exactly one script starting with the given name. That is right when one callback is expected, but it makes a choice of two images unreadable. The helper throws before any status, URL or path can be compared, so the most ordinary use of a multiple choice cannot be expressed.

Take a concrete case. Suppose shelf.jpg and a second image are picked with upload_image and the page receives two from_app_on_upload_image scripts, both with status 0. Under the present lines, single finds two matches and throws IllegalArgumentException. Under the new lines, calls returns a list of two triples, each with status 0, its own decoded URL and its own local path, and a test can compare both.

For the message, take the same helper with upload_image_and_video. Today it always posts {"cmd":"upload_image_and_video","data":{"allowMultiple":true}}. With the new parameter set to false it posts the same text ending in "allowMultiple":false}}. The default stays true, and the parameter sits after the vararg, so it can only be passed by name. Every existing call of choose therefore compiles as before and posts the same message.

How the picker answers a single choice needs some thought. A picker that returns one file commonly puts it in the result's data, while this helper only fills clipData. I set both for a single choice. That resembles what a document picker may return, and it keeps the test from dictating which of the two the activity reads. It also gives the test a useful edge: if the activity handled both, the same image would be uploaded twice, and the test would notice.

A single choice with two URIs would be a mistake in the test, because data can hold only the first. I put a require at the top of choose, so such a call fails with a clear message instead of quietly describing a picker that ignores the request. With allowMultiple left at true the check never fires, so the existing multiple-file use is unaffected.

For parsing I prefer a list-returning calls beneath call over a second regular expression inside the new test. The pattern, the Base64 decoding and the rule that an empty path becomes null then stay in one place. call becomes calls followed by single, so it still fails on no match and on several matches. The one small difference is that every matching script is parsed before the count is checked, which matters only when the test is going to fail anyway.

The two-image test needs a second image with different content; otherwise swapped results would look correct. I register a poster.jpg that serves POSTER-BYTES beside the existing IMAGE-BYTES. Its path begins with /images, and the provider probably classifies by that prefix, so it should count as a JPEG with no further setup. The test pairs the bytes fetched from each URL with the bytes of the local copy, which catches one file's URL arriving with the other file's path.

I do not pin the order of the two image callbacks. The comment in choose says uploads finish asynchronously, so the second image may well report first, and nothing here promises otherwise. Comparing a set of pairs allows either order but still demands both. A set would hide a duplicate, but the list of statuses must equal two zeros, so a third callback fails as well. The test also expects the completion script exactly once.

The mixed case extends what the PDF test already says. That test picks only a document and expects nothing from the bridge except the completion script. It cannot show whether a skipped document also ends the handling of the files after it. I put the document first and the image second, because that order exposes an early exit. The image must arrive with status 0, its bytes and its local copy, and exactly two from_app scripts may exist: the image's and the completion one.

The single-choice test makes the same four checks with the option turned off. I keep it to one choice per test deliberately. choose waits until the last evaluated script is the completion one, so a second choice on the same page could see the first completion still in last place and return too early. Tests with one choice each avoid that without changing the waiting logic.

What remains to be checked is the activity itself, since these cases describe behaviour I infer from the existing expectations. In particular, I assume it accepts a result carrying both data and clipData, and that a document is skipped file by file. I also leave the picker intent's own flag for multiple selection unasserted, because how that intent is built depends on the activity and would tie the test to one kind of picker. If a new case fails, the first place to look is how the activity reads the chosen files.

@@ -4,7 +4,8 @@
  * path prefix decides the MIME type, serves fixed bytes for the image and video URIs, grants media
  * read permissions, and opens the page. choose posts a command, answers the picker with a ClipData
  * and waits for the completion script. call parses one callback's status, message and optional
- * local path, and the returned URL is fetched with httpGet to compare bytes.
+ * local path, calls does the same for every callback of a choice, and the returned URL is fetched
+ * with httpGet to compare bytes.
  */
 package com.velvabex.merchant.ui.webview
 
@@ -40,7 +41,9 @@
 class WebViewActivityMediaTest {
     private val app = RuntimeEnvironment.getApplication()
     private val image = Uri.parse("content://test.media/images/shelf.jpg")
+    private val poster = Uri.parse("content://test.media/images/poster.jpg")
     private val video = Uri.parse("content://test.media/videos/tour.mp4")
+    private val menu = Uri.parse("content://test.media/docs/menu.pdf")
     /**
      * Threads that opened the video stream, checked against the test thread to show the video was
      * read elsewhere.
@@ -72,6 +75,7 @@
         Stub.logIn(app, 0)
         Robolectric.setupContentProvider(Media::class.java, "test.media")
         shadowOf(app.contentResolver).registerInputStreamSupplier(image) { "IMAGE-BYTES".byteInputStream() }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(poster) { "POSTER-BYTES".byteInputStream() }
         shadowOf(app.contentResolver).registerInputStreamSupplier(video) { videoReaders.add(Thread.currentThread()); "VIDEO-BYTES".byteInputStream() }
         // Permissions are granted up front because choose expects the next activity started for a
         // result to be the picker.
@@ -82,28 +86,38 @@
 
     private fun scripts() = Shadow.extract<RecordingWebViewShadow>(page.webview).scripts
 
-    private fun choose(cmd: String, vararg uris: Uri): List<String> {
-        // allowMultiple is always true here; the single-file tests pass one URI.
-        page.webViewAbilityPromoter.postMessage("""{"cmd":"$cmd","data":{"allowMultiple":true}}""")
+    private fun choose(cmd: String, vararg uris: Uri, allowMultiple: Boolean = true): List<String> {
+        require(allowMultiple || uris.size == 1) { "a single choice takes exactly one file" }
+        page.webViewAbilityPromoter.postMessage("""{"cmd":"$cmd","data":{"allowMultiple":$allowMultiple}}""")
         val pick = shadowOf(page).nextStartedActivityForResult
         // The first URI becomes the clip's first item and the rest are appended; at least one URI
         // is required, or uris[0] throws.
         val clip = ClipData.newRawUri("media", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        val result = Intent().apply {
+            clipData = clip
+            // A picker asked for one file commonly names it as the result's data too.
+            if (!allowMultiple) data = uris[0]
+        }
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, result)
         // Uploads finish asynchronously, so this waits until the completion script is the last one
         // evaluated.
         Stub.waitFor { scripts().lastOrNull() == "from_app_on_upload_choose_completed();" }
         return scripts()
     }
 
-    /** (status, decoded message, local path) of a call like fn(0, `base64`, `path`). */
-    private fun call(scripts: List<String>, fn: String): Triple<Int, String, String?> {
-        // Matches fn(status, `message`) with an optional third backquoted path; single() requires
-        // exactly one script starting with fn.
-        val args = Regex("""$fn\((-?\d+), `([^`]*)`(?:, `([^`]*)`)?\)""").find(scripts.single { it.startsWith(fn) })!!.groupValues
-        // The message is Base64-decoded; an absent path group yields an empty string, which
-        // becomes null.
-        return Triple(args[1].toInt(), String(Base64.decode(args[2], Base64.DEFAULT)), args[3].ifEmpty { null })
+    /** The only call of fn; single() requires exactly one script starting with fn. */
+    private fun call(scripts: List<String>, fn: String) = calls(scripts, fn).single()
+
+    /** (status, decoded message, local path) of each call like fn(0, `base64`, `path`). */
+    private fun calls(scripts: List<String>, fn: String): List<Triple<Int, String, String?>> {
+        // Matches fn(status, `message`) with an optional third backquoted path.
+        val form = Regex("""$fn\((-?\d+), `([^`]*)`(?:, `([^`]*)`)?\)""")
+        return scripts.filter { it.startsWith(fn) }.map { script ->
+            val args = form.find(script)!!.groupValues
+            // The message is Base64-decoded; an absent path group yields an empty string, which
+            // becomes null.
+            Triple(args[1].toInt(), String(Base64.decode(args[2], Base64.DEFAULT)), args[3].ifEmpty { null })
+        }
     }
 
     @Test
@@ -124,10 +138,44 @@
     }
 
     @Test
+    fun eachImageOfOneChoiceReachesThePageWithItsOwnUrlAndLocalCopy() {
+        val scripts = choose("upload_image", image, poster)
+        val answers = calls(scripts, "from_app_on_upload_image")
+        assertEquals(listOf(0, 0), answers.map { it.first })
+        // Uploads may finish in either order, so the pairs of uploaded and local bytes are
+        // compared as a set.
+        assertEquals(
+            setOf("IMAGE-BYTES" to "IMAGE-BYTES", "POSTER-BYTES" to "POSTER-BYTES"),
+            answers.map { (_, url, copy) -> url.httpGet(null).body to File(copy!!).readText() }.toSet())
+        assertEquals(1, scripts.count { it == "from_app_on_upload_choose_completed();" })
+    }
+
+    @Test
     fun aChosenFileThatIsNeitherImageNorVideoStillCompletesTheChoice() {
         // A PDF is neither image nor video, so only the completion callback reaches the page.
-        val scripts = choose("upload_image_and_video", Uri.parse("content://test.media/docs/menu.pdf"))
+        val scripts = choose("upload_image_and_video", menu)
         assertEquals(listOf("from_app_on_upload_choose_completed();"), scripts.filter { it.startsWith("from_app") })
+    }
+
+    @Test
+    fun anUnsupportedFileDoesNotKeepTheImageAfterItFromUploading() {
+        val scripts = choose("upload_image_and_video", menu, image)
+        val (status, url, copy) = call(scripts, "from_app_on_upload_image")
+        assertEquals(0, status)
+        assertEquals("IMAGE-BYTES", url.httpGet(null).body)
+        assertEquals("IMAGE-BYTES", File(copy!!).readText())
+        // The image's callback and the completion one; the PDF gets none.
+        assertEquals(2, scripts.count { it.startsWith("from_app") })
+    }
+
+    @Test
+    fun aSingleChoiceUploadsItsFileOnce() {
+        val scripts = choose("upload_image_and_video", image, allowMultiple = false)
+        val (status, url, copy) = call(scripts, "from_app_on_upload_image")
+        assertEquals(0, status)
+        assertEquals("IMAGE-BYTES", url.httpGet(null).body)
+        assertEquals("IMAGE-BYTES", File(copy!!).readText())
+        assertEquals(2, scripts.count { it.startsWith("from_app") })
     }
 
     @Test
